When the server returns a saved WiFi network that is null or whose watch id is missing or too short, the whole list refresh fails and the good networks after it are never stored. The same defect in the reply to an add makes a completed add look failed. Such list entries should be logged and left out of the result, and an added network should still be returned, just not saved locally.

Both steps that process server replies take the password key from the bean's own watch id with `substring(2, 18)`, and nothing checks that id first. A null list entry or a null id gives a `NullPointerException`, and an id of 17 characters or fewer gives a `StringIndexOutOfBoundsException`. Since this happens inside a map function, the exception ends the stream as an error, so one bad bean decides the outcome for everything that came with it.

In the list case the loop decrypts and saves as it goes. Take two entries, the first with a 20-character id and the second with the id "12345". Today the first is decrypted and saved, the second throws, and the subscriber gets an error instead of a list. With the order reversed, nothing is saved at all. The older rows for the watch have probably been cleared before this step, so the local copy is left with gaps. With the check in place, either order saves the good entry and emits a list holding just that one. In the add case, a reply bean with the id "12345" currently throws after the server has answered; afterwards it is emitted as it arrived, without a local row.

I want one small predicate, `hasUsableWatchId`, shared by both functions, so that the length rule stands next to its reason. Catching exceptions around the loop body would also keep the refresh alive, but it would hide unrelated failures from the decrypt or the save. Falling back to another watch id is a guess about which key the server used, and a wrong guess could store an unreadable password. For the list, I leave unusable entries out rather than passing them along, because callers expect decrypted passwords and would otherwise get a bean whose password is still in its server form. That means building a new list instead of removing from the one received, which might not be modifiable. The beans in it are the same objects in the same order.

The add case needs a different answer. There is a single bean, and `WatchWiFiAddActivity` calls `addWatchWiFiAsync`, so swallowing the item would leave its subscriber without a result for something the server has accepted. Passing the bean through reports that acceptance. The cost is that its password stays as received and no local row exists until a later refresh brings a usable entry; the error log records this.

The boundary is exactly 18 characters: `substring(2, 18)` works at that length and fails at 17, so the predicate uses `>= 18`. A null list still comes out as null, and a list with only unusable entries becomes an empty list. Tests should pin down a mixed list with a null entry, a null id and a 17-character id around good ones, checking that every good entry is saved and emitted in order. They should also cover an 18-character id being accepted, and an add reply with a short id being emitted with no save attempted.

@@ -322,27 +322,36 @@
 
     /**
      * For each item, the password is decrypted with a slice of the item's own watchId (not the
-     * requested one), written back into the bean, and the bean is saved locally. The same list,
-     * now holding decrypted passwords, is then emitted. A null list passes through unchanged.
+     * requested one), written back into the bean, and the bean is saved locally. A new list of
+     * these beans, in the same order, is then emitted. An entry without a usable watchId is logged
+     * and left out, so it cannot stop the others from being saved. A null list passes through
+     * unchanged.
      */
     private Func1<List<WatchWiFiBean>, List<WatchWiFiBean>> decryptPasswordFunc() {
         return new Func1<List<WatchWiFiBean>, List<WatchWiFiBean>>() {
             @Override
             public List<WatchWiFiBean> call(List<WatchWiFiBean> watchWiFiBeanList) {
                 if (watchWiFiBeanList != null) {
+                    List<WatchWiFiBean> usableBeanList = new ArrayList<>();
                     for (int i = 0; i < watchWiFiBeanList.size(); i++) {
+                        if (!hasUsableWatchId(watchWiFiBeanList.get(i))) {
+                            LogUtil.e("skip WiFi without usable watchId, index:" + i);
+                            continue;
+                        }
                         String watchId = watchWiFiBeanList.get(i).getWatchId();
                         // The characters at indexes 2 through 17 (16 characters) form the second
-                        // AESUtil argument. The watchId must be at least 18 characters long, or
-                        // substring throws StringIndexOutOfBoundsException. For a 20-character id,
-                        // the first two and the last two characters are dropped.
+                        // AESUtil argument. The check above guarantees the 18 characters that
+                        // substring needs. For a 20-character id, the first two and the last two
+                        // characters are dropped.
                         String subWatchId = watchId.substring(2, 18);
                         LogUtil.d("watchId:" + watchId + " subWatchId:" + subWatchId);
                         String beforePassword = watchWiFiBeanList.get(i).getPassword();
                         String afterPassword = AESUtil.decryptPassword(beforePassword, subWatchId);
                         watchWiFiBeanList.get(i).setPassword(afterPassword);
                         createOrUpdateWatchWiFi(watchWiFiBeanList.get(i));
-                    }
+                        usableBeanList.add(watchWiFiBeanList.get(i));
+                    }
+                    return usableBeanList;
                 }
                 return watchWiFiBeanList;
             }
@@ -390,15 +399,28 @@
     }
 
     /**
+     * True when the bean's watchId is long enough for the substring(2, 18) slice that AESUtil
+     * takes, which needs at least 18 characters.
+     */
+    private boolean hasUsableWatchId(WatchWiFiBean watchWiFiBean) {
+        return watchWiFiBean != null && watchWiFiBean.getWatchId() != null
+                && watchWiFiBean.getWatchId().length() >= 18;
+    }
+
+    /**
      * Decrypts the returned bean's password with the slice of its watchId and stores the bean, so
-     * the local row holds the decrypted password. A null response is passed through without
-     * saving.
+     * the local row holds the decrypted password. A null response, or a bean without a usable
+     * watchId, is passed through as received without saving.
      */
     private Func1<WatchWiFiBean, WatchWiFiBean> saveAddedWiFiFunc() {
         return new Func1<WatchWiFiBean, WatchWiFiBean>() {
             @Override
             public WatchWiFiBean call(WatchWiFiBean watchWiFiBean) {
                 if (watchWiFiBean != null) {
+                    if (!hasUsableWatchId(watchWiFiBean)) {
+                        LogUtil.e("added WiFi not saved, no usable watchId");
+                        return watchWiFiBean;
+                    }
                     String watchId = watchWiFiBean.getWatchId();
                     String subWatchId = watchId.substring(2, 18);
                     watchWiFiBean.setPassword(AESUtil.decryptPassword(watchWiFiBean.getPassword(), subWatchId));
